Checking a permission set produces a three-way answer (granted, request, request with rationale), but it is carried around as a nullable Boolean: null means "request", and callers of the check compare against the boxed constants by identity. This is hard to read and easy to get wrong. There is also no way to ask whether a whole set is already granted. A caller has to build two throwaway sets, run the collection and see if they stay empty. Rework the check around a clear three-state result, and offer a direct "is everything granted?" answer for an activity that agrees exactly with what the collection would request.

Today checkPermission returns a Boolean with three meanings. Boolean.FALSE means the permission is granted, and also that the check threw IllegalArgumentException. Boolean.TRUE means it must be requested with a rationale. null means it must be requested without one. The javadoc has to spell this out, and the body repeats it in a comment. The method even declares a `result` local that is never assigned anything but null. collectRequests then tells the cases apart with `request == Boolean.FALSE` and `request == Boolean.TRUE`. That only works because checkPermission always returns the cached constants. Any future path that returns a Boolean built with new Boolean(...) would quietly fall into the "no rationale" branch.

The second gap is the public surface. The only way to learn anything from a set is collectRequests, which fills two caller-supplied Sets. PermissionRequest uses it that way, and that is fine when it is about to request. But the common question "can I go ahead, or do I need to ask at all?" forces a caller to allocate two sets, run the whole classification and check emptiness. That caller also has to know that an empty permissions set is the signal, not the rationales set.

I want to replace the Boolean with a small private enum of three named states: GRANTED, REQUEST and REQUEST_WITH_RATIONALE. checkPermission then returns one of them directly. The enum stays private because it is purely the vocabulary between checkPermission and its two consumers. Nothing outside the class needs it, and exposing it would freeze a type I have no caller for. A switch in collectRequests can then name each case instead of comparing identities. The default branch covers REQUEST, which mirrors today's else branch for null.

The behaviour of the check must not move. The try block still wraps both the checkSelfPermission call and the call to shouldShowRationale. An IllegalArgumentException from either one still maps to the "never requested" outcome, now GRANTED instead of Boolean.FALSE. The comment about treating the exception as a grant stays accurate and stays where it is. The order of checks is also unchanged: grant first, then the overridable rationale hook, and only then the plain request.

On top of this I add a public final isGranted(AbstractActivity). It walks the permissions list in order and returns false at the first entry whose status is not GRANTED. It returns true if it reaches the end, so an empty set counts as granted. That matches collectRequests, which adds nothing for an empty set. The method is final like add, addAll and collectRequests, so subclasses cannot make it disagree with the collection.

The code suggests a shortcut: loop over checkSelfPermission alone and skip the rationale hook, since whether a rationale would be shown does not matter to a yes/no answer. I reject that. An IllegalArgumentException thrown from shouldShowRationale is currently swallowed as a grant, so collectRequests would not request that permission. A plain checkSelfPermission loop would report the same permission as missing, and the two answers would disagree. Subclasses can also override shouldShowRationale; at least one in the program does. I would rather the new query go through exactly the same classification. Going through checkPermission keeps the contract simple: isGranted is true exactly when collectRequests would add nothing to its first set. The cost is one extra rationale lookup for the first missing permission only, because the loop stops there.

isGranted reads only the permissions list and never touches rationales. So it does not depend on the index pairing that the header warns about. I do not claim this repairs the pairing for collectRequests, which still reads rationales.get(i) as before.

A worked example with a storage-style set of read and write, each with the same text. Say read is granted and write is denied, and shouldShowRationale returns true for write. Today collectRequests puts write into permissions and its text into rationales. It still does, now via the REQUEST_WITH_RATIONALE case, and isGranted returns false after checking read and then write. If both are granted, collectRequests adds nothing to either set, and isGranted returns true after two checks. If both are denied with no rationale, both end up in permissions, rationales stays empty, and isGranted returns false at read without checking write.

Other places need care too. The javadoc on checkPermission is rewritten to describe the three enum states instead of null, TRUE and FALSE. The collectRequests javadoc gets a pointer to the new query. The class header comment gets one sentence so the summary of what the class offers stays true. The example comments inside collectRequests still hold word for word, because the outcomes they describe do not change. The fields, add and addAll are untouched. AccessPermissionPages keeps reading pages.permissions by index as it does now. PermissionRequest's call to collectRequests compiles and behaves the same.

For tests, I would pin down the equivalence with collectRequests on a stubbed activity. Cover all granted, one missing with a rationale, one missing without, and a subclass whose shouldShowRationale throws IllegalArgumentException. In that last case both methods must treat the permission as granted. A test should also check that an empty set reports granted. Another should check that addAll with duplicate permissions still yields a single entry in the collected sets while isGranted gives the same answer as for the deduplicated set.

One thing probably still needs checking: whether any subclass already declares a method named isGranted with an AbstractActivity parameter. A final method here would clash with it. None of the known subclasses use that name.

@@ -2,7 +2,8 @@
  * Ordered permissions paired by index with rationale texts. collectRequests checks each pair
  * against the activity and sorts it into the permissions to request and the rationales to show.
  * add and addAll append to both lists together, so index i of each list belongs to the same
- * permission. The pairing holds only while entries go through add.
+ * permission. The pairing holds only while entries go through add. isGranted answers whether
+ * every permission of the set is already granted, using the same check as collectRequests.
  */
 package unnamed;
 
@@ -23,28 +24,37 @@
     private final ArrayList<String> rationales = new ArrayList<>();
 
     /**
-     * Returns <code>null</code> for the missing permission request.
-     * <code>Boolean.TRUE</code> for the permission request with rationale.
-     * <code>Boolean.FALSE</code> for the permission granted.
+     * Outcome of checking one permission against an activity.
      */
-    private Boolean checkPermission(String permission, AbstractActivity activity) {
-        // null means permission should be requested.
-        // TRUE means permission should be requested with rationale.
-        Boolean result = null;
+    private enum Status {
+        /** Granted, or the check rejected the permission; never requested. */
+        GRANTED,
+        /** Not granted; request it without a rationale. */
+        REQUEST,
+        /** Not granted; request it and show its rationale. */
+        REQUEST_WITH_RATIONALE
+    }
+
+    /**
+     * Returns {@link Status#GRANTED} for the permission granted,
+     * {@link Status#REQUEST_WITH_RATIONALE} for the permission request with rationale and
+     * {@link Status#REQUEST} for the missing permission request.
+     */
+    private Status checkPermission(String permission, AbstractActivity activity) {
         try {
             // An IllegalArgumentException from the check is treated like a grant, so that
             // permission is never requested.
             if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission)) {
-                return Boolean.FALSE;
+                return Status.GRANTED;
             }
             if (shouldShowRationale(activity, permission)) {
-                return Boolean.TRUE;
+                return Status.REQUEST_WITH_RATIONALE;
             }
         }
         catch (IllegalArgumentException e) {
-            return Boolean.FALSE;
+            return Status.GRANTED;
         }
-        return result;
+        return Status.REQUEST;
     }
     
     /**
@@ -70,6 +80,7 @@
     /**
      * Adds permission to {@code permissions} if it should be requested.
      * Adds to {@code permissions} and {@code rationales} if it should be requested with rationale.
+     * Use {@link #isGranted} when only the overall answer is needed.
      */
     public final void collectRequests(AbstractActivity activity, Set<String> permissions, Set<String> rationales) {
         // Example with StoragePermissions: read granted and write denied with a rationale adds
@@ -79,20 +90,35 @@
         for (int i = 0, limit = this.permissions.size(); i < limit; i++) {
             String permission = this.permissions.get(i);
             String rationale = this.rationales.get(i);
-            Boolean request = checkPermission(permission, activity);
-            if (request == Boolean.FALSE) {
-                // permission granted
-                continue;
-            }
-            if (request == Boolean.TRUE) {
-                // requires rationale
-                permissions.add(permission);
-                rationales.add(rationale);
-            }
-            else {
-                // rationale is not required
-                permissions.add(permission);
+            Status status = checkPermission(permission, activity);
+            switch (status) {
+                case GRANTED:
+                    // permission granted
+                    break;
+                case REQUEST_WITH_RATIONALE:
+                    // requires rationale
+                    permissions.add(permission);
+                    rationales.add(rationale);
+                    break;
+                default:
+                    // rationale is not required
+                    permissions.add(permission);
+                    break;
             }
         }
     }
+
+    /**
+     * Returns <code>true</code> when no permission of this set needs to be requested, that is
+     * when {@link #collectRequests} would add nothing. Stops at the first missing permission.
+     * An empty set counts as granted.
+     */
+    public final boolean isGranted(AbstractActivity activity) {
+        for (int i = 0, limit = this.permissions.size(); i < limit; i++) {
+            if (checkPermission(this.permissions.get(i), activity) != Status.GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
